The ticket list shows whatever the database held when the screen was built. If the customer leaves the app with the list open and comes back later, the valid tab can still show a ticket that has since expired, and the expired tab lacks it. The list should match the stored tickets every time the customer returns to it, without duplicated rows or a second read on first opening.

At present onCreateView does everything: it builds the ScrollView and the LinearLayout, reads the tickets through TicketDataSource, and binds one row per ticket. The comment there admits that the list shows the database as it was at that moment. Android does not call onCreateView again when the app merely goes to the background and returns, because the fragment keeps its view. It only goes through onStop and onStart. So the rows survive unchanged for as long as that view lives, whatever has happened to the tickets in the meantime. For a list whose whole point is to separate valid from expired tickets, that is wrong.

Take a valid tab opened with tickets A and B in the result of getTickets(). The customer switches to another app, B runs out, and the customer returns. Today the list still holds the rows for A and B, since nothing reads again. With the read in onStart, getTickets() is asked afresh and only A gets a row, assuming the data source judges validity at the time of the query, which it probably does but which is worth checking. An expired tab left open over the same period gains B in the same way through getExpiredTickets().

I want onCreateView to build only the empty container and onStart to fill it. A first opening runs both callbacks in turn, so it still reads the database exactly once and the rows are there before the screen becomes interactive. Keeping the fill in onCreateView and adding another in onStart would read twice on opening for no gain. onResume would also work, but it fires after every brief pause, for instance when a translucent activity closes, and would rebuild all rows more often than the problem calls for. A ticket that expires while the customer keeps looking at the list therefore stays until the next start; a timer for that is a separate matter.

Filling repeatedly means the container has to be emptied first, otherwise a return with A and B unchanged would show A, B, A, B. It also means the LinearLayout must outlive onCreateView, so it becomes a field. I release it in onDestroyView, because a fragment on the back stack can outlive its view; when it comes back, onCreateView supplies a new container before onStart runs. The inflater is no longer a parameter at that point, so the fragment's own getLayoutInflater() takes its place. Each ticket still goes to bindTicketRow with the same arguments, on a freshly inflated row. Whether TicketRowBinder keeps hold of earlier rows still has to be checked, as they are now discarded more often.

The activity only creates the fragment through newInstance(tab) and shows it, so it is unaffected. A test should open the valid tab with two tickets, stop the fragment, let one expire, start it again and expect one row. A second should stop and start with nothing changed and expect the same two rows in the same order. The class description that ties the reading to view creation has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrolling list of ticket rows from the local database when its view is created. The tab
+ * Fills a scrolling list of ticket rows from the local database each time it is started. The tab
  * argument chooses between valid and expired tickets. Each row goes to TicketRowBinder with this
  * fragment as both host and event listener.
  */
@@ -51,24 +51,45 @@
         getNavigationController().setupBackButton();
     }
 
+    /** Holds the ticket rows; set only while the fragment has a view. */
+    private LinearLayout list;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getContext());
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        // Tickets are read synchronously while the view is built. The list shows the database as
-        // it was at that moment and is not refreshed here.
+        return scroll;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives a stay in the background, during which tickets can expire. Filling the
+        // list here covers both the first opening and every return.
+        showTickets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    private void showTickets() {
+        // Tickets are read synchronously. The rows of an earlier start are dropped, so the list
+        // shows the database as it is now.
         TicketDataSource source = new TicketDataSource(requireContext(), DatabaseProvider.getInstance(requireContext()));
         List<BaseTicketMeta> tickets = tab() == TicketListTabId.VALID ? source.getTickets() : source.getExpiredTickets();
+        list.removeAllViews();
         for (BaseTicketMeta meta : tickets) {
             // Inflated with the list as parent for its layout parameters but not attached; it is
             // added explicitly before binding.
-            View row = inflater.inflate(R.layout.fragment_ticketlist_row, list, false);
+            View row = getLayoutInflater().inflate(R.layout.fragment_ticketlist_row, list, false);
             list.addView(row);
             TicketRowBinder.bindTicketRow(this, TicketRowBinder.createRowHolder(row), meta, "ticket_list", this);
         }
-        return scroll;
     }
 
     @Override
